Signing and verifying with an algorithm identifier each work out the hash the same way, including the special case for RSASSA-PSS, whose hash sits in its parameters rather than its OID. The two copies can drift apart. This rule should live in one place, with no change in behaviour.

Both `sign(AlgorithmIdentifier, byte[])` and `verify(AlgorithmIdentifier, byte[], byte[])` open with the same block. If the identifier's OID matches `id_RSASSA_PSS`, the hash comes from the hash field of the `RSASSAPSSparams` parsed out of its parameters. Otherwise it comes from the identifier's own OID. In both cases the result goes through `PTAlgorithmIdentifier.getHashAlgorithmName`. The block has a declaration, an if/else and two assignments, and it is copied almost word for word. The only difference is that the comment explaining why PSS is special sits in sign and not in verify. The rule is the same in both places: together with the key type in sign, and on its own in verify, it decides whether the native signer or BC is used, and it must agree on both sides. A later fix made to only one copy, such as support for another parameterised scheme, would let sign and verify choose different paths for the same identifier.

I will move the rule into a private static helper that takes the `AlgorithmIdentifier` and returns the `CisJna.HashAlgorithm`. Each method then gets its hash in a single declaration. The PSS comment moves onto the helper, so the explanation appears once and covers both callers. I will not merge the later `id_RSASSA_PSS` check in sign, the one that builds the `PSSParameterSpec`. It asks a different question: whether to set signer parameters, not which hash applies. It also compares the OID objects, not the strings.

Behaviour has to stay exactly the same. Take a PSS identifier whose parameters name SHA-384. Today both methods look up the SHA-384 OID string from the parameters, and the helper does the same. For a non-PSS identifier such as ECDSA with SHA-256 (OID 1.2.840.10045.4.3.2), both methods today look up that OID string directly, and so does the helper. Every exception still comes from the same calls and is still caught by the callers' existing `catch(Exception)`, which wraps it in a RuntimeException. I expect `getHashAlgorithmName` to be a plain lookup with no checked exceptions, so the helper needs no throws clause.

No caller-facing signature changes. The existing tests that sign and verify with PSS-384 and with the OID-based algorithms should still pass unchanged. They are the right guard here: a PSS identifier must still resolve its hash from the parameters on both sides.

@@ -90,15 +90,7 @@
 	public byte[] sign(AlgorithmIdentifier algoId, byte[] plainText) {
 		try{
 			if(StorageType == 1){
-				CisJna.HashAlgorithm hashAlgo;
-				// A PSS identifier names no hash in its OID, so the hash is read from the hash
-				// field of its RSASSA-PSS parameters.
-				if(algoId.getAlgorithm().getId().equalsIgnoreCase(PKCSObjectIdentifiers.id_RSASSA_PSS.getId())){
-					hashAlgo = PTAlgorithmIdentifier.getHashAlgorithmName(RSASSAPSSparams.getInstance(algoId.getParameters()).getHashAlgorithm().getAlgorithm().getId());
-				}
-				else{
-					hashAlgo = PTAlgorithmIdentifier.getHashAlgorithmName(algoId.getAlgorithm().getId());
-				}
+				CisJna.HashAlgorithm hashAlgo = getHashAlgorithm(algoId);
 				if(hashAlgo != null && !pubKey.getAlgorithm().equals("RSA")){
 					return CisJna.getInstance().sign(plainText, privKey.getEncoded(), pubKey.getEncoded(), hashAlgo);
 				}
@@ -131,19 +123,24 @@
 	@Override
 	public boolean verify(AlgorithmIdentifier algoId, byte[] plainText, byte[] signed) {
 		try{
-			CisJna.HashAlgorithm hashAlgo;
-			if(algoId.getAlgorithm().getId().equalsIgnoreCase(PKCSObjectIdentifiers.id_RSASSA_PSS.getId())){
-				hashAlgo = PTAlgorithmIdentifier.getHashAlgorithmName(RSASSAPSSparams.getInstance(algoId.getParameters()).getHashAlgorithm().getAlgorithm().getId());
-			}
-			else{
-				hashAlgo = PTAlgorithmIdentifier.getHashAlgorithmName(algoId.getAlgorithm().getId());
-			}
+			CisJna.HashAlgorithm hashAlgo = getHashAlgorithm(algoId);
 			// The OID string is used both as the JCA name and as the key for the NID lookup. Note
 			// the argument order: the helper takes the signature before the plaintext.
 			return verify(hashAlgo, algoId.getAlgorithm().toString(), signed, plainText);
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * A PSS identifier names no hash in its OID, so the hash is read from the hash field of its
+	 * RSASSA-PSS parameters. Any other identifier is looked up by its own OID.
+	 */
+	private static CisJna.HashAlgorithm getHashAlgorithm(AlgorithmIdentifier algoId) {
+		if(algoId.getAlgorithm().getId().equalsIgnoreCase(PKCSObjectIdentifiers.id_RSASSA_PSS.getId())){
+			return PTAlgorithmIdentifier.getHashAlgorithmName(RSASSAPSSparams.getInstance(algoId.getParameters()).getHashAlgorithm().getAlgorithm().getId());
+		}
+		return PTAlgorithmIdentifier.getHashAlgorithmName(algoId.getAlgorithm().getId());
 	}
 
 	@Override
